When the tags differ, merging the previous moments with a new fetch can still show the same video or ad twice. New entries are only checked against remembered entries, so a repeat inside the new list stays. So does an unremembered entry that appears in both lists.

Callers should be able to ask for a merge in which each video and each ad occurs once. Remembered entries still keep their previous copy; otherwise the first copy in merged order stays. Entries of other types in the new list are always kept. Existing Kotlin and Java calls must compile unchanged and return what they return today.

When the tags differ, `mergeMoments` puts the kept entries of `newList` first and the deduplicated last list after them. The only filter on a new video is `!mixVideo.contains(it.lMomId)`, and the only one on a new ad, beyond a non-null `tOperAd`, is `!mixAds.contains(it.tOperAd.sJumpUrl)`. At that point both sets describe the overlap between the last list and the remembered entries, so they know nothing about what the new list itself has already contributed.

Two kinds of repeat get through. A fetch that carries the same video twice adds it twice, because keeping the first copy records nothing. A video that is in both lists but not remembered is added from `newList` and then again from `lastList`, because the sets never record what was added from `newList` before the last list is processed. The comment above the `clear()` calls says this outright: the sets do not check items already added from `newList`.

The example in the code comment makes a good starting point. With `lastList` [A(1), B(2)], `lastRemainId` {2} and `newList` [C(2), D(3)], C is dropped and the result is [D, A, B]. If `lastRemainId` is empty and `newList` is [C(2), D(3), E(3)], nothing is filtered and the result is [C, D, E, A, B]. Ids 2 and 3 each appear twice. With the stricter merge I want [C, D, A]: E repeats D, and B repeats C.

Doing this for every caller would be simpler, but it would change the contents and length of lists that existing screens already receive. `VideoPreviewViewModel` passes `false` as the first argument, so it takes the branch where new entries are merged, and it would be affected immediately. I therefore make it an option, `uniqueAcrossLists`, which is false by default. The parameter goes last so that positional arguments keep their meaning.

A default value alone is not enough, because `VideoListAdapter` calls the method from Java through `INSTANCE`, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the five-parameter method available alongside the longer one. That covers the Java source and also any already compiled code that links against the old signature.

The main design question is which copy wins when an entry is not remembered. Running a distinct pass over the finished list would be tempting, and the first copy would win there too. However, such a pass would also have to decide what to do with entries of other wrap types, repeating rules that the two loops already apply. Recording entries as they are kept lets me reuse the existing structure: `keptVideo` and `keptAds` collect what the new list contributes, and after the `clear()` calls their contents are copied into `mixVideo` and `mixAds`. The pass over `lastList`, which already uses those sets to deduplicate within itself, then skips the new entries' ids and urls without any change of its own.

The order of the checks matters. A remembered video in `newList` is dropped in favour of its previous copy, so it must not be recorded as kept. If it were, its id would be seeded into `mixVideo` and the previous copy would be dropped as well, losing the video entirely. Because the `mixVideo` test comes first and `&&` short-circuits, `markKept` runs only for entries that pass it. With `lastRemainId` {2} and `newList` [C(2), D(3), E(3)], the present result is [D, E, A, B], and with the option it is [D, A, B]: B survives because C never reaches `markKept`. The ad branch follows the same order.

The recording itself goes into one private helper, since videos and ads need the same decision on different keys. `markKept` returns the result of `add`, so checking and recording happen in one step. It reads the url through `tOperAd?.sJumpUrl` and treats an ad without a url as new, because there is nothing to match it on. Two ads with an empty but non-null url count as equal, which is what comparing by `sJumpUrl` means. Entries of any other wrap type from the new list do not go through the helper, so they are still always kept.

When `sameTag` is true, the new list is never visited. `keptVideo` and `keptAds` stay empty, seeding them adds nothing, and the option has no effect. When the option is false, `markKept` is never called because `!uniqueAcrossLists` is already true, and the seeding block is skipped, so both filters reduce to the present conditions. The cost of the default path is two empty sets per call.

Several comments need attention. The one above the `clear()` calls would become false in its present form, so it has to say that new items are checked only with the option. The KDoc should explain where repeats come from by default and which copy stays, because that choice determines where an entry appears on screen. The header comment gets a short mention as well.

Tests should pin the default result [C, D, E, A, B] for the unremembered example and [C, D, A] with the option. They should also cover the remembered case giving [D, A, B], since that is the one a careless ordering would break. Equivalent cases with ads sharing a `sJumpUrl` belong beside them, plus one with `sameTag` true where the option makes no difference, and one with repeated new entries of another wrap type that all remain.

@@ -1,7 +1,8 @@
 /*
  * Merges a previously shown moment list with a newly fetched one. Videos are matched by lMomId and
  * ads by tOperAd.sJumpUrl. Entries that also appear in the remembered sets keep their previous
- * copy.
+ * copy. On request, any other video or ad is also kept only once, and then its first copy in the
+ * merged order stays.
  */
 package com.ai.fly.video
 
@@ -16,16 +17,29 @@
     /**
      * When tags differ, the kept new items come first and the deduplicated last list follows. When
      * tags match, only the deduplicated last list is returned.
+     *
+     * By default, newList is checked only against the remembered entries of lastList. A video or ad
+     * can then still appear twice: when newList repeats it, or when both lists contain it and it is
+     * not remembered.
+     *
+     * @param uniqueAcrossLists true to keep each video and each ad only once in the merged list. A
+     * remembered entry keeps its copy from lastList. For any other entry the first copy stays, so a
+     * copy from newList wins over the one from lastList. It has no effect when the tags match.
      */
+    @JvmOverloads
     fun mergeMoments(
         sameTag: Boolean,
         lastList: List<MomentWrap>?,
         newList: List<MomentWrap>?,
         lastRemainId: Set<Long>,
-        lastRemainAds: Set<String>
+        lastRemainAds: Set<String>,
+        uniqueAcrossLists: Boolean = false
     ): List<MomentWrap> {
         val mixVideo = HashSet<Long>()
         val mixAds  = HashSet<String>()
+        // Videos and ads kept from newList. Both stay empty unless uniqueAcrossLists is set.
+        val keptVideo = HashSet<Long>()
+        val keptAds = HashSet<String>()
         val list = arrayListOf<MomentWrap>()
         if (!sameTag) {
             // 第一步： 判断，是否与上次的数据有交集，如果有，以上次为准。
@@ -50,11 +64,14 @@
                 if (it.iWrapType == 0) {
                     // Example: lastList [A(1), B(2)] with lastRemainId {2} and newList [C(2),
                     // D(3)] gives mixVideo {2}, so C is dropped and the result is [D, A, B].
-                    if (!mixVideo.contains(it.lMomId)) {
+                    // C must not be marked as kept, or B would be dropped from lastList as well.
+                    if (!mixVideo.contains(it.lMomId)
+                        && (!uniqueAcrossLists || markKept(it, keptVideo, keptAds))) {
                         list.add(it)
                     }
                 } else if (it.iWrapType == 1) {
-                    if (it.tOperAd != null && !mixAds.contains(it.tOperAd.sJumpUrl)) {
+                    if (it.tOperAd != null && !mixAds.contains(it.tOperAd.sJumpUrl)
+                        && (!uniqueAcrossLists || markKept(it, keptVideo, keptAds))) {
                         list.add(it)
                     }
                 } else {
@@ -64,10 +81,16 @@
             }
         }
 
-        // The sets are reused to deduplicate within lastList itself. They do not check items
-        // already added from newList.
+        // The sets are reused to deduplicate within lastList itself. They check items already added
+        // from newList only when uniqueAcrossLists is set.
         mixVideo.clear()
         mixAds.clear()
+        if (uniqueAcrossLists) {
+            // Example: lastList [A(1), B(2)] with an empty lastRemainId and newList [C(2), D(3),
+            // E(3)] gives keptVideo {2, 3}, so B is dropped and the result is [C, D, A].
+            mixVideo.addAll(keptVideo)
+            mixAds.addAll(keptAds)
+        }
 
         // 去重
         lastList?.forEach{
@@ -83,6 +106,22 @@
         }
 
         return list
+    }
+
+    /**
+     * Records a video by lMomId or an ad by sJumpUrl. It returns false if the same video or ad was
+     * recorded before. An ad without sJumpUrl cannot be matched, so it always counts as new.
+     */
+    private fun markKept(
+        wrap: MomentWrap,
+        keptVideo: HashSet<Long>,
+        keptAds: HashSet<String>
+    ): Boolean {
+        if (wrap.iWrapType == 0) {
+            return keptVideo.add(wrap.lMomId)
+        }
+        val jumpUrl = wrap.tOperAd?.sJumpUrl
+        return jumpUrl == null || keptAds.add(jumpUrl)
     }
 
     /**
